The recommended-apps widget carries a lot of hand-written boilerplate. Its grid adapter spells out every adapter method, including observer hooks that do nothing and view-type answers that only repeat the usual defaults. The success and failure callbacks each carry their own copy of "post a grid rebuild to the UI thread". The tap handler looks the bean up in the list a second time.

I want the widget reduced to what actually differs from the defaults, with one path for refreshing the grid. Visible behaviour must stay the same: four cells at most, the toast only on an IOException, and the listener called before the refresh. The tap dialog should be for the app the tapped cell shows.

Today `initUI` builds an anonymous `ListAdapter` from scratch. That means twelve methods written by hand, and most of them carry no information. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `hasStableIds` returns false, `getItemViewType` returns 0 and `getViewTypeCount` returns 1. Those are exactly the answers `BaseAdapter`, from the same `android.widget` package the file already imports from, gives on its own. Only four methods are required by `BaseAdapter`: `getCount`, `getItem`, `getItemId` and `getView`. Three more are deliberate departures from its defaults: `areAllItemsEnabled` returning false, `isEnabled` returning false, and `isEmpty` returning false.

So I base the anonymous adapter on `BaseAdapter`. I keep only the required methods and those three overrides. `isEmpty` needs special care. `BaseAdapter` would answer `getCount() == 0`, while the present adapter always says false, and the comment above it explains why: the GridView should never switch to an empty view. I keep that override with its comment, so an empty reply still gives an adapter that claims to be non-empty. `areAllItemsEnabled` must stay too, because `BaseAdapter` defaults it to true and `isEnabled` would then be ignored by list-based logic that trusts the shortcut.

Once the observer methods are gone, `BaseAdapter` does record the GridView's observer instead of discarding it. Nothing in the widget ever calls `notifyDataSetChanged`, so that registration changes nothing visible. New data still reaches the grid only because `initUI` builds a fresh adapter and calls `setAdapter` again. The comment that explained the empty observer methods disappears with them. I reword the comment before `setAdapter` to say the old adapter is replaced because nothing notifies it, so that reasoning is not lost.

The field `listAdapter` is private and is only ever assigned in `initUI`, so I change its declared type to `BaseAdapter`. That lets the imports lose `ListAdapter` and `DataSetObserver` and gain `BaseAdapter`, in the alphabetical spot before `GridView`. No public signature changes. The constructors, `getView()` and the `RecommendListener` interface stay exactly as they are.

`getCount` currently reads `downloadApks.size()<=4 ? downloadApks.size() : 4`. That states the size twice and leaves the four as a bare number inside a comment-explained expression. I replace it with `Math.min(downloadApks.size(), MAX_SHOWN)`, with a new private constant of 4 next to `PAGE_SIZE`. Putting the two limits side by side makes the relationship the field comment on `startPosition` describes easier to see: five are requested and at most four are shown.

The values are unchanged. Five returned beans give `Math.min(5, 4)`, which is 4 cells, as the ternary gave. Two beans give 2 in both forms, and an empty list gives 0 in both. The comment "position is always below getCount, so at most 3" in `getView` stays true because the cap is still four.

Inside `getView` the click listener calls `Tool.getCustomeDialog(context, downloadApks.get(position))`. Just above, the final local `apkBean` was already taken from `downloadApks.get(position)`, and it is used for the name, the icon and `app_open_url`. The second lookup is duplication. It is also a quiet inconsistency: if `downloadApks` were replaced by a later reply before the old cell is tapped, the dialog would describe a different bean than the one whose icon was tapped. Passing `apkBean` makes the dialog always match the cell. Whenever the list has not been swapped since the cell was built, the argument is the very same object as before.

The bigger duplication sits in `request`. Both `onResult` and `onException` call the listener and then build the same `runOnUiThread` block around `initUI`. The failure branch additionally shows the "网络状况不好" toast when the exception is an `IOException`. The two runnables differ only in that one conditional.

I pull that into one private method, `showApps(boolean badNetwork)`. It posts a runnable that calls `initUI` and then, if the flag is set, shows the long toast with the exact same text. `onResult` calls it with false. `onException` calls it with `e instanceof IOException`. The type test moves from the UI thread to the callback thread, which is harmless because it only reads the exception's class.

I considered going further and building the adapter once, in the constructor, then calling `notifyDataSetChanged` on later replies. `BaseAdapter` makes that possible now. But it would change when the grid's adapter is set, and it would touch the attribute constructor path, where `view` is never inflated. That is a separate decision from trimming the boilerplate, so I leave `initUI` rebuilding the adapter as it does now.

The order of effects must not move. In `onResult`, `downloadApks` is still assigned first and `recommendListener.onResult(o)` is still called on the callback's own thread before anything is posted. In `onException`, `recommendListener.onException(e)` still runs first. The comments that state this stay, lightly reworded where they mentioned `initUI` directly. They now say the rebuild is posted afterwards, which is what `showApps` does.

Two examples cover the callbacks. A successful reply with five beans stores them, tells the listener, and posts a rebuild that shows four cells, with no toast, both before and after. An `IOException` leaves `downloadApks` as it was, tells the listener, and posts a rebuild followed by the long toast. A non-IO exception, say a parsing failure, gives the rebuild without a toast in both versions.

A test for this change should pin down several things. `getCount` must return 0, 2 and 4 for lists of size 0, 2 and 5. `isEmpty`, `isEnabled` and `areAllItemsEnabled` must all still return false. The toast must appear for an `IOException` and not for other exceptions. The listener must be invoked before the posted rebuild runs in both callbacks. And tapping a cell whose app cannot be opened must show a dialog built from that cell's own bean.

@@ -11,14 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +41,7 @@
      */
     private int startPosition = 0;
     private ArrayList<ApkBean> downloadApks = new ArrayList<ApkBean>();
-    private ListAdapter listAdapter;
+    private BaseAdapter listAdapter;
     private View view;
     /**
      * Called directly from both request callbacks, so it must be non-null by then; only the
@@ -51,6 +50,7 @@
     private RecommendListener recommendListener;
 
     private static final int PAGE_SIZE = 5;
+    private static final int MAX_SHOWN = 4;
 
     public interface RecommendListener{
         void onResult(Bean o);
@@ -71,7 +71,7 @@
     }
 
     private void initUI() {
-        listAdapter = new ListAdapter() {
+        listAdapter = new BaseAdapter() {
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
@@ -84,23 +84,11 @@
                 return false;
             }
 
-            // Observers are ignored, so notifying has no effect; new data reaches the grid only
-            // through a new adapter built in initUI.
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
             // Example: five returned beans give 4 cells, two give 2, and an empty list gives 0.
             @Override
             public int getCount() {
-                // At most four apps are shown
-                return downloadApks.size()<=4 ? downloadApks.size() : 4;
+                // At most MAX_SHOWN apps are shown
+                return Math.min(downloadApks.size(), MAX_SHOWN);
             }
 
             @Override
@@ -111,11 +99,6 @@
             @Override
             public long getItemId(int position) {
                 return 0;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
             }
 
             @Override
@@ -137,22 +120,12 @@
                         // When Tool.openApp returns false for app_open_url, a dialog built from
                         // the bean at this position is shown instead.
                         if(!Tool.openApp(context, apkBean.app_open_url)){
-                            AlertDialog dialog = Tool.getCustomeDialog(context, downloadApks.get(position));
+                            AlertDialog dialog = Tool.getCustomeDialog(context, apkBean);
                             dialog.show();
                         }
                     }
                 });
                 return convertView;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
             }
 
             // Reports non-empty even when getCount is 0, so the GridView never switches to an
@@ -163,7 +136,8 @@
             }
         };
 
-        // view must already be inflated here; each initUI call replaces the grid's adapter.
+        // view must already be inflated here; each initUI call replaces the grid's adapter,
+        // since nothing calls notifyDataSetChanged on the old one.
         GridView gridView = (GridView)view.findViewById(R.id.apps_gridview);
         gridView.setAdapter(listAdapter);
     }
@@ -176,32 +150,33 @@
                 // Stored before the listener call and the UI post, so both see the new beans.
                 downloadApks = list.beans;
                 // The listener is called here on the callback's own thread, not inside
-                // runOnUiThread, before initUI is posted.
+                // runOnUiThread, before the grid rebuild is posted.
                 recommendListener.onResult(o);
-
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initUI();
-                    }
-                });
+                showApps(false);
             }
 
             @Override
             public void onException(final Exception e){
                 // The listener hears about the failure first; the grid is then built over the
-                // unchanged list.
+                // unchanged list. Only an IOException produces the long toast.
                 recommendListener.onException(e);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initUI();
-                        // Only an IOException produces the long toast.
-                        if(e instanceof IOException){
-                            Toast.makeText(context, "网络状况不好", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showApps(e instanceof IOException);
+            }
+        });
+    }
+
+    /**
+     * Posts a rebuild of the grid to the UI thread and, when badNetwork is set, follows it with
+     * the long network toast.
+     */
+    private void showApps(final boolean badNetwork) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initUI();
+                if(badNetwork){
+                    Toast.makeText(context, "网络状况不好", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
